When the conversations response fails to parse, the exception that comes out says almost nothing about why. A missing status next to a cursor gives a bare NullPointerException. A `data` value that is not an array gives an IllegalStateException. A bad entry aborts the whole list without saying which entry it was. It is also impossible to tell afterwards which cursor key the pagination came from, or that an empty-array cursor was dropped.

The deserializer should leave enough diagnostic trail to pin down the offending part of the payload. What it returns and what it throws must stay exactly as today.

The deserializer builds a ConversationsResponse from `meta` and `data`, and it has several ways to fail. None of them carries any context about the payload. In the pagination branch, `parseNextMeta` reads `meta.getAsJsonObject().get("status").getAsInt()` directly. If a cursor is present but `status` is absent, `get` returns null and the call throws a NullPointerException that points nowhere useful. If `data` is an object, `getAsJsonArray` throws IllegalStateException. If one conversation in the array has no id, `parseConversation` throws JsonParseException with the fixed text "Conversation Id is null". The whole list is lost and nothing records the position of the bad entry or what that entry did contain.

There are also quiet paths that matter when reading a response after the fact. The comment on the `next_before_position` branch admits that the result does not record which cursor key was used, because both keys end up in `setNextAfter`. An empty array cursor is silently left unset in `parseNextMeta`. An empty or missing `data` leaves the conversations at the response's default. All of this is correct behaviour, but it cannot be seen from the outside.

The file has no logger. Gson is registered with this deserializer through `registerTypeAdapter(ConversationsResponse.class, new ConversationDeserializer())` in the DI module, so whatever it throws probably surfaces far from the payload. The cheapest useful improvement is to log at the point where the payload is still in hand. I use `java.util.logging`, because it is in the standard library and needs no new dependency for this module. The imports gain `Level`, `Logger` and `Map`, and the class gets a static `LOG` named after the class.

The firm constraint is that results and exceptions stay identical. I do not wrap exceptions in new types and I do not change the "Conversation Id is null" text. Every new check only logs, and then the existing line runs and throws exactly as before. In `parseNextMeta` I pull `status` into a local, warn when it is null or JsonNull, and then call `status.getAsInt()` unchanged. A null still gives a NullPointerException and a JsonNull still gives the same exception as before. A comment says the warning only records why. Likewise, a cursor that is a JSON object gets a warning before `getAsString` throws on it. The empty-array cursor, which today vanishes silently, gets a FINE message saying nextAfter is left unset.

In `deserialize` I warn when `meta` is present but is not an object, since every branch below calls `getAsJsonObject` and will throw. Each cursor branch logs at FINE which source it used: `next_after`, `next_before_position`, or reflective mapping. That answers the question the existing comment raises without changing ConversationPagination or any stored format. I amend that comment so it still reads truthfully.

For `data` I warn before `getAsJsonArray` when the element is not an array. The message names its kind through a small `describe` helper that returns "object", "null", "primitive" or "array of N". The existing comment that nothing in the class catches that IllegalStateException stays true, because that call sits outside any try.

The loop is where context matters most. I keep a running `index` and wrap only the `parseConversation` call. The catch takes RuntimeException, logs it at WARNING with the index, the array size and the message, attaches the throwable, and rethrows the same object. JsonParseException, NumberFormatException from `getAsInt` on a count, UnsupportedOperationException and IllegalStateException from a non-object entry all propagate unchanged, so callers that catch any of them see no difference. I considered collecting failures and skipping bad entries instead. That would change the result, and the existing comment states the list is aborted rather than skipped, so that stays.

Inside `parseConversation`, the missing-id case also logs the keys the entry did have, just before the unchanged throw. I build that key list with a `keysOf` helper over `entrySet()` rather than `keySet()`, because `entrySet` exists in every Gson version while `keySet` only appears in later ones. I log key names only, never values, to keep payload contents out of the log.

Two examples make the difference concrete. First, meta `{"next_after":"abc"}` with no status. Today this throws a NullPointerException with no message. Afterwards it logs the warning "Conversations meta has a cursor but no status: {"next_after":"abc"}" and then throws the same NullPointerException. Second, data `[{"id":"1"},{"created":"x"}]`. Today this throws JsonParseException "Conversation Id is null". Afterwards it logs "Conversation without id, keys present: [created]". It then logs "Failed to parse conversation at index 1 of 2: Conversation Id is null" with the stack attached, and throws the same exception.

Finally, just before `return result`, a FINE line summarises the response: whether meta was present and the kind of data, such as "array of 2" or "null". A non-empty array gets no separate message beyond this summary. An empty array logs that the array is empty. A missing `data` is covered by the summary as "absent".

The default java.util.logging threshold is INFO, so the FINE lines cost nothing in normal runs; I guard the summary string building with `isLoggable(Level.FINE)` anyway. Warnings appear only on paths that already end in an exception, or on an object cursor that is about to throw. That keeps a healthy stream of responses quiet.

A test should attach a Handler to `Logger.getLogger(ConversationDeserializer.class.getName())`. It should feed a missing-status meta, an object `data`, and an array whose second entry lacks an id. For each one it asserts that the expected warning record appears and that the exception is still of the original type with the original message. It should also pin down that a well-formed response with a `next_before_position` cursor produces the same ConversationsResponse as before, plus a FINE record naming that key.

@@ -25,10 +25,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import parsers.MessagePart;
 
 public class ConversationDeserializer implements JsonDeserializer<ConversationsResponse> {
+
+    private static final Logger LOG = Logger.getLogger(ConversationDeserializer.class.getName());
 
     @Override
     public ConversationsResponse deserialize(
@@ -41,16 +46,22 @@
         if (meta != null) {
             // Example: meta {"status":200,"next_after":"abc"} gives status 200 and nextAfter
             // "abc"; when a cursor is present, meta must also carry status, or reading it throws.
+            if (!meta.isJsonObject()) {
+                LOG.warning("Conversations meta is not a JSON object but " + describe(meta));
+            }
             if (meta.getAsJsonObject().has("next_after") && !meta.getAsJsonObject().get("next_after").isJsonNull()) {
+                LOG.fine("Conversations pagination cursor taken from next_after");
                 result.setPagination(parseNextMeta(meta.getAsJsonObject().get("next_after"), meta));
             } else if (
                     meta.getAsJsonObject().has("next_before_position")
                             && !meta.getAsJsonObject().get("next_before_position").isJsonNull()) {
                 // next_before_position is stored through the same setNextAfter, so the result does
-                // not record which cursor key was used.
+                // not record which cursor key was used; only the log line below does.
+                LOG.fine("Conversations pagination cursor taken from next_before_position");
                 result.setPagination(parseNextMeta(meta.getAsJsonObject().get("next_before_position"), meta));
             } else {
                 // With no usable cursor, pagination comes purely from reflective mapping of meta.
+                LOG.fine("Conversations meta has no cursor; pagination mapped reflectively");
                 result.setPagination(new Gson().fromJson(meta, ConversationPagination.class));
             }
         }
@@ -59,26 +70,48 @@
         if (data != null && !data.isJsonNull()) {
             // data must be an array; an object here makes getAsJsonArray throw
             // IllegalStateException, which nothing in this class catches.
+            if (!data.isJsonArray()) {
+                LOG.warning("Conversations data is not a JSON array but " + describe(data));
+            }
             JsonArray array = data.getAsJsonArray();
             if (array != null && array.size() > 0) {
                 ArrayList<ConversationPart> conversations = new ArrayList<>();
+                int index = 0;
                 for (JsonElement c : array) {
                     // A conversation without an id throws JsonParseException, aborting the whole
-                    // list rather than skipping that entry.
-                    conversations.add(parseConversation(c));
+                    // list rather than skipping that entry; the failing position is logged first.
+                    try {
+                        conversations.add(parseConversation(c));
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to parse conversation at index " + index
+                                + " of " + array.size() + ": " + e.getMessage(), e);
+                        throw e;
+                    }
+                    index++;
                 }
 
                 result.setConversations(conversations);
-            }
-        }
-
+            } else {
+                LOG.fine("Conversations data array is empty");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed conversations response: meta " + (meta != null ? "present" : "absent")
+                    + ", data " + (data == null ? "absent" : describe(data)));
+        }
         return result;
     }
 
     private ConversationPagination parseNextMeta(JsonElement nextAfter, JsonElement meta) {
         if (nextAfter != null) {
             ConversationPagination pagination = new ConversationPagination();
-            pagination.setStatus(meta.getAsJsonObject().get("status").getAsInt());
+            JsonElement status = meta.getAsJsonObject().get("status");
+            if (status == null || status.isJsonNull()) {
+                // Reading status still throws below; the warning only records why.
+                LOG.warning("Conversations meta has a cursor but no status: " + meta);
+            }
+            pagination.setStatus(status.getAsInt());
             // A non-empty array cursor is kept as its JSON text, e.g. [12, 34] becomes "[12,34]";
             // an empty array leaves it unset; other values go through getAsString.
             if (nextAfter.isJsonArray() && nextAfter.getAsJsonArray().size() > 0) {
@@ -86,7 +119,13 @@
             } else if (!nextAfter.isJsonArray()) {
                 // A primitive cursor becomes its string form, e.g. 15 becomes "15"; a JSON object
                 // here makes getAsString throw.
+                if (nextAfter.isJsonObject()) {
+                    LOG.warning("Conversations cursor is a JSON object and cannot be read as a string: "
+                            + nextAfter);
+                }
                 pagination.setNextAfter(nextAfter.getAsString());
+            } else {
+                LOG.fine("Conversations cursor is an empty array; nextAfter left unset");
             }
             return pagination;
         }
@@ -100,6 +139,7 @@
         JsonObject jConvObj = jConv.getAsJsonObject();
         // A JSON null id counts as missing, because hasValue also rejects JsonNull.
         if (!hasValue(jConvObj,"id")) {
+            LOG.warning("Conversation without id, keys present: " + keysOf(jConvObj));
             throw  new JsonParseException("Conversation Id is null");
         }
 
@@ -182,6 +222,37 @@
     }
 
     /**
+     * Names the JSON kind of an element for log messages, e.g. "object" for {"id": 1} or
+     * "array of 2" for [1, 2].
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array of " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "primitive";
+    }
+
+    /**
+     * Lists only the key names of an object for log messages, e.g. [created, read], never values.
+     */
+    private static String keysOf(JsonObject jObject) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : jObject.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return "[" + keys + "]";
+    }
+
+    /**
      * Unlike the admin parsing in ConnectDeserializer, all four fields are optional here, and
      * missing ones stay at AdminInfo's defaults.
      */
